When an admin creates or updates a timed red packet too close to an existing one, the request is refused with only a general warning about the 5-minute gap. The admin then has to search the room's plans to find what is in the way. The refusal should also give the send time of every plan that clashes, so a free time can be chosen straight away.

Both create and update ask hasNearest whether the requested send time clashes with the room's plans, and both answer a clash with the same fixed sentence, 请勿添加相差时间5m之内的红包. The check filters the plans down to exactly the ones that clash, then reduces them to count() > 0. The useful information is therefore in hand and discarded at the last step, and the admin learns that something is too close but not what.

I want the check to keep those plans and report their send times. The private method becomes checkNearest and returns a Message: successful when the filter leaves nothing, failed with the full text otherwise. The update method already handles a Message for the chat room check, testing isSuccess and passing getLastMessage to Json.badReqeuset, so this follows a habit the class has. The alternative is to keep the boolean and have each caller work out the times for itself, but that would run the comparison twice and leave the sentence duplicated in two places, where it could drift apart.

I list all clashing plans and not just the first. Take stored plans at 10:00 and 10:08 and a request for 10:04. Today the answer is only the fixed sentence. If it named 10:00 alone, the admin might move to 10:06 and run into 10:08 on the next try. With both listed, the answer ends in 已有红包发送时间：10:00、10:08, and it is clear that the new plan has to go outside that pair. A request for 10:30 against the same two plans leaves an empty list, gets a successful Message and carries on to the amount check as it does now.

The times go through DateUtils.PATTERN_HOUR_MINUTE_FORMAT, which should render hours and minutes, the form an admin probably recognises from the plan list. Dates add nothing here, because the requested time is moved onto today's date and only the time of day counts. I sort the strings so the order does not depend on how the mapper returns rows; with zero-padded hours, which I expect from that format, text order is also time order. The filter's own conditions stay untouched, so the same requests are refused as before. On update the plan being edited is already taken out of the list, so it can never be named as its own obstacle.

What a caller notices is a longer text on refusal. The existing sentence stays at the front, so anything that looks for it at the start still finds it, while an exact comparison with the whole text would stop matching. Tests should pin down one clashing plan, two clashing plans given in reverse order and reported sorted, and no clash at all. For update, they should also cover a plan that keeps its own time and is accepted, and one moved next to another plan whose time then appears in the message.

@@ -99,8 +99,9 @@
         List<ImTimingRedPacketPlan> imTimingRedPacketPlans = imTimingRedPacketPlanExtendMapper.listPlansByChatRoomId(param.getChatRoomId());
         // Checks run in order and the first failure is returned, so the amount is not validated
         // when the time clash already fails.
-        if (hasNearest(imTimingRedPacketPlans, param.getSentTime())) {
-            return Json.badReqeuset("请勿添加相差时间5m之内的红包");
+        Message nearestMessage = checkNearest(imTimingRedPacketPlans, param.getSentTime());
+        if (!nearestMessage.isSuccess()) {
+            return Json.badReqeuset(nearestMessage.getLastMessage());
         } else if (!checkAmt(param.getRedPacketTotalAmount(), param.getRedPacketTotalNum())) {
             return Json.badReqeuset("平均每个红包不可少于0.01元");
         } else {
@@ -159,19 +160,19 @@
     }
 
     /**
-     * 存在5m内的红包
+     * 检查是否存在5m内的红包，存在时返回的消息中包含所有冲突红包的发送时间
      *
      * @param imTimingRedPacketPlans
      * @param sentTime
      * @return
      */
-    private boolean hasNearest(List<ImTimingRedPacketPlan> imTimingRedPacketPlans, Date sentTime) {
+    private Message checkNearest(List<ImTimingRedPacketPlan> imTimingRedPacketPlans, Date sentTime) {
         // Both times are moved onto today's date and keep only their time of day, so plans on
         // different dates compare by clock time alone.
         ZoneId zone = ZoneId.systemDefault();
         LocalDateTime localDateTime1 = LocalDateTime.of(LocalDate.now(),
                 LocalDateTime.ofInstant(sentTime.toInstant(), zone).toLocalTime());
-        return imTimingRedPacketPlans.stream().filter(plan -> {
+        List<String> nearestSentTimes = imTimingRedPacketPlans.stream().filter(plan -> {
             // Only plans with status 1 and timing type 1 take part; any other plan never counts as
             // a clash.
             if (Objects.equals(plan.getStatus().intValue(), 1)
@@ -192,7 +193,15 @@
             } else {
                 return false;
             }
-        }).count() > 0 ? true : false;
+            // The times are written in the same format as sentTimeStr in the plan listing, so the
+            // clashing plans can be found there.
+        }).map(plan -> DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(plan.getSentTime()))
+                .sorted().collect(Collectors.toList());
+        if (nearestSentTimes.isEmpty()) {
+            return Message.build();
+        }
+        return Message.build(false).setMessage("请勿添加相差时间5m之内的红包，已有红包发送时间："
+                + String.join("、", nearestSentTimes));
     }
 
     /**
@@ -246,8 +255,9 @@
             // The plan being edited is removed from the list, so keeping the same time, or moving
             // it by under 5 minutes, does not clash with itself.
             imTimingRedPacketPlans = imTimingRedPacketPlans.stream().filter(existingPlan -> !Objects.equals(existingPlan.getId(), param.getId())).collect(Collectors.toList());
-            if (hasNearest(imTimingRedPacketPlans, param.getSentTime())) {
-                return Json.badReqeuset("请勿添加相差时间5m之内的红包");
+            Message nearestMessage = checkNearest(imTimingRedPacketPlans, param.getSentTime());
+            if (!nearestMessage.isSuccess()) {
+                return Json.badReqeuset(nearestMessage.getLastMessage());
             }
         }
         // Unlike the time check, the amount check runs on every update and uses the values from
